The order list presenter forgets which page it was asked for the moment it sends the request. The view has to keep its own page counter to load more orders. When a request fails, the view must also remember which page to ask for again. That bookkeeping belongs with the paging logic.

The presenter should remember the last page it requested and the last page that loaded successfully. The view can then ask it to load the next page, or to retry the last request, without passing a number. Passing an explicit page to `loadOrderList` must keep working exactly as it does today.

Today `loadOrderList(int page)` passes `page` straight into `ChargingApi.queryOrderList` together with the avatar and phone from `session`. It keeps nothing afterwards. The success callback checks `code == 200` and hands the list to `view.showOrderList`. Any other code goes to `view.showError`, as does any `ApiException` in `requestError`. Neither path records which page the reply belonged to. Any "load more" or "try again" behaviour therefore has to be rebuilt in the view. The activity probably holds its own counter, and it has to decide on its own when a page really arrived.

The presenter is the natural owner of this state. It is the only place that knows both what it asked for and whether the server answered with 200. I want it to track two facts. The first is the page most recently requested, which is what a retry should repeat. The second is the page most recently loaded with a 200 code, which is what the next page should follow. These differ exactly when a request fails. If page 2 loaded and page 3 then failed, a retry should ask for 3 and so should "next". If I tracked only one number, one of those answers would come out wrong.

I also consider making the presenter compute page numbers itself and dropping the explicit argument. I reject that. The existing comment says numbering is whatever `queryOrderList` expects, and the presenter has no idea whether pages start at 0 or 1. Keeping `loadOrderList(page)` as the entry point leaves that choice with the caller. The new operations only ever reuse a number the caller already supplied, or add one to it. So before any request has been made, the presenter has no page to repeat or follow. In that state both new methods do nothing and return false, and the view can fall back to an explicit `loadOrderList` call. A plain int with a sentinel would imply a numbering base I do not know, so I pair each int with a boolean instead.

The new methods live on the concrete `OrderListPresenter` class, not on the contract interface. That leaves `OrderListContract` and its other implementations untouched. The activity already builds and holds an `OrderListPresenter`, so it can reach them directly. Both new methods go through `loadOrderList`, so they keep its behaviour. They use the same session values, they register the disposable with `addDisposable`, and they do not show a loading indicator themselves. The view calls whatever it calls before `loadOrderList` today.

To record the loaded page inside the anonymous `HttpRequestCallback`, the callback needs the page of its own request. I mark the parameter `final`. That is compatible with the override and with every existing call. The callback then records `page` itself and does not read the requested-page field, which a later call may already have overwritten. I record the loaded page only in the `code == 200` branch, just before `showOrderList`. A non-200 reply and `requestError` leave it unchanged, so "next" after a failure repeats the failed page.

Here is one example. The view calls `loadOrderList(1)` and the reply has code 200. The requested page is 1 and the loaded page is 1. `loadNextPage()` then asks `queryOrderList` for page 2 and returns true. Suppose that reply has code 500. `showError` fires as before, the requested page is 2, and the loaded page stays 1. `retryLastRequest()` asks for page 2 again, and so does `loadNextPage()`. Today the same sequence needs the view to pass 2 both times. On a fresh presenter, both new methods return false and send nothing.

One edge case remains. If two requests are in flight and the older one succeeds last, the loaded page can move backwards. That is no worse than today, where the view has the same race. Rejecting stale replies would be a separate change, so I leave it alone. The success and error output to the view, `hideLoading` ordering and the arguments to `queryOrderList` all stay as they are.

A test should pin down several things. Both methods return false before any call. After a 200 reply, `loadNextPage` requests the loaded page plus one. After a non-200 reply or an `ApiException`, the loaded page is unchanged. `retryLastRequest` repeats the exact last requested page, whatever base the caller uses, for example page 0.

@@ -25,6 +25,14 @@
         implements OrderListContract.Presenter {
     private UserDataStore session = UserCache.getInstance();
 
+    // Page passed to the most recent loadOrderList call, repeated by retryLastRequest.
+    private int requestedPage;
+    private boolean hasRequestedPage;
+
+    // Page of the most recent reply with code 200, followed by loadNextPage.
+    private int loadedPage;
+    private boolean hasLoadedPage;
+
     public OrderListPresenter(OrderListContract.View view) {
         super(view);
     }
@@ -35,8 +43,10 @@
     }
 
     @Override
-    public void loadOrderList(int page) {
+    public void loadOrderList(final int page) {
         // page is passed straight through, so its numbering is whatever queryOrderList expects.
+        requestedPage = page;
+        hasRequestedPage = true;
         addDisposable(ChargingApi.queryOrderList(session.getAvatar(), session.getUserPhone(),
                 page, new HttpRequestCallback<OrderListInfo>() {
                     @Override
@@ -48,6 +58,8 @@
                         view.hideLoading();
                         if (code == 200) {
                             List<OrderListInfo.DataBean> data = response.getData();
+                            loadedPage = page;
+                            hasLoadedPage = true;
                             view.showOrderList(data);
                         } else {
                             view.showError(code, response.getMessage());
@@ -64,4 +76,30 @@
                 }));
     }
 
+    /**
+     * Requests the page after the last one that loaded with code 200.
+     *
+     * @return false if no page has loaded yet, in which case nothing is requested
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadOrderList(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page of the most recent loadOrderList call again, e.g. after showError.
+     *
+     * @return false if no page has been requested yet, in which case nothing is requested
+     */
+    public boolean retryLastRequest() {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        loadOrderList(requestedPage);
+        return true;
+    }
+
 }
